All three requests in the address presenter repeat the same error handling, passing the error string to the view's onMsgError, plus an empty completion callback. Any future change to how errors reach the view has to be made three times and could drift apart. I want that shared behaviour written once, so each request only states what it does on success. What the view receives must not change.

Each of addresLis, addAddres and deletAddres subscribes an anonymous MvpBaseObserver, and each overrides the same three methods. Only onSuccess differs. onErrod always calls getView().onMsgError(error), and onCompleted is always empty. Those two overrides make up most of each anonymous class, so the request-specific part, the one line that talks to the view on success, is hard to pick out. A fourth request added later would most likely copy the same block again, and one copy could easily drift, for example by forgetting to report the error.

My fix is a private abstract inner class in the presenter that extends MvpBaseObserver<T>, implements onErrod and onCompleted once, and leaves onSuccess to the subclasses. It is a non-static inner class, so its onErrod can call getView() exactly as the anonymous classes do now. Each request then subscribes with an anonymous subclass that overrides only onSuccess. I thought about pushing the default error routing into MvpBaseObserver itself, but that class is shared and does not know about CommonlyAddrsView or onMsgError. Keeping the helper inside this presenter keeps the view-specific behaviour where the view type is known. This relies on MvpBaseObserver being an extendable class with a no-argument constructor. The existing anonymous instantiations with empty parentheses point that way, but it still has to be checked at compile time.

Nothing a caller sees changes. The public method names and signatures stay the same, including addAddres taking a plain Map while deletAddres takes a TokenMap. Both activities keep calling the same methods and receive the same callbacks. The null check in addresLis stays inside its onSuccess, so a null list still produces no callback at all, and the comment saying so remains accurate. The file header still holds: every error string goes to onMsgError, now from one place. addAddres still passes only getAddr_id() to onAddSuccess, and deletAddres still calls deletSuccess() without looking at the EmptyBean.

Two examples. If deletAddres fails with the error string "timeout", the view currently gets onMsgError("timeout") from the anonymous observer's own onErrod. After the refactor the same call comes from the shared onErrod. If addresLis succeeds with a list of two CommonlyAddressBean entries, the view gets onSuccess with that two-element list in both versions. With a null list it gets nothing in either.

A test should use a mock CommonlyAddrsView and stub CommondlyAddrs responses to check three things for every request: an error reaches onMsgError with the unchanged string, success calls the matching callback (onSuccess, onAddSuccess with the returned addr_id, or deletSuccess), and completion causes no view interaction.

@@ -27,7 +27,7 @@
         // A fresh map is built on each call, with imei as the only entry this method adds.
         TokenMap<String,Object> map = new TokenMap<>();
         map.put("imei",imei);
-        mCommondlyAddrs.addrdList(map).subscribe(new MvpBaseObserver<List<CommonlyAddressBean>>() {
+        mCommondlyAddrs.addrdList(map).subscribe(new ViewObserver<List<CommonlyAddressBean>>() {
 
 
             @Override
@@ -39,16 +39,6 @@
                 }
 
             }
-
-            @Override
-            public void onErrod(String error) {
-                getView().onMsgError(error);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
     }
 
@@ -56,45 +46,40 @@
      * Takes a plain Map rather than a TokenMap, unlike the other two requests in this presenter.
      */
     public void addAddres(Map<String,Object> map){
-        mCommondlyAddrs.addAddresss(map).subscribe(new MvpBaseObserver<CityBean>() {
+        mCommondlyAddrs.addAddresss(map).subscribe(new ViewObserver<CityBean>() {
             @Override
             public void onSuccess(CityBean cityBean) {
                 // Only addr_id from the returned CityBean is handed on, so the view can refer to
                 // the new address by that id.
                 getView().onAddSuccess(cityBean.getAddr_id());
             }
-
-            @Override
-            public void onErrod(String error) {
-                getView().onMsgError(error);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
     }
 
     public void deletAddres(TokenMap<String,Object> map){
-        mCommondlyAddrs.deletAddres(map).subscribe(new MvpBaseObserver<EmptyBean>() {
+        mCommondlyAddrs.deletAddres(map).subscribe(new ViewObserver<EmptyBean>() {
             @Override
             public void onSuccess(EmptyBean emptyBean) {
                 // The EmptyBean response carries nothing that is used here, so the view is only
                 // told that the deletion succeeded.
                 getView().deletSuccess();
             }
-
-
-            @Override
-            public void onErrod(String error) {
-                getView().onMsgError(error);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
         });
     }
+
+    /**
+     * Observer shared by this presenter's requests: every error string goes to the view's
+     * onMsgError and completion needs no handling, so each request only supplies onSuccess.
+     */
+    private abstract class ViewObserver<T> extends MvpBaseObserver<T> {
+        @Override
+        public void onErrod(String error) {
+            getView().onMsgError(error);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
 }
